The third-party import request goes to the host root even when the configured base URL carries a path prefix, while the third-party login request keeps that prefix. With such a base URL, login and import address different places on the server, and import probably fails. Import should sit under the same base as login, and the rule for endpoint paths should be documented for whoever adds the next one.

The cause is a single character. thirdPartyImport is declared with the path "/auth/thirdPartyImport", while its neighbour userAlipayLogin uses "auth/thirdPartyLogin". Retrofit resolves an annotation path against the base URL much as a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base URL has. The present comment describes exactly that effect, but nothing in it gives a reason why import should want it when login does not.

Take a base URL whose path is /api/. Today userAlipayLogin requests /api/auth/thirdPartyLogin and thirdPartyImport requests /auth/thirdPartyImport, outside the prefix. With the slash gone, the import requests /api/auth/thirdPartyImport. Now take a base URL that is only a host with a closing slash: both spellings resolve to /auth/thirdPartyImport, so nothing changes there. That is also why the slip can sit unnoticed until somebody configures a prefix.

I could go the other way and give the login path a leading slash as well, but then neither call could live under a prefix and the base URL setting would be half ignored. Passing the full address through a @Url parameter, as alipayCallback probably needs for an address it is handed at run time, would push a fixed path out to every caller and alter the signature. Dropping the slash leaves the method name, the three fields and the return type alone. HomePresenter has a service() method returning a HomeService, and CategoryItemModel creates one through ServiceProductShopGenerator, so both keep compiling as they are.

The method comment becomes false once the path is relative, so it has to say what happens now; its remark about agreement being sent as decimal text remains true and stays. I also want the rule on the interface itself, because a stray slash is easy to type and harmless on a bare host. The interface comment therefore gives the /api/ example in both spellings, and mentions that the alipayCallback argument follows the same resolution, with a full URL replacing the base entirely. Since that comment speaks for every fixed path, each annotation in the interface still has to be checked against it.

One thing needs confirming outside this interface: which base URL the service generator really uses. If it has a path prefix, the import request moves, and the server has to answer there, which is likely given where login already goes. A test should build the service with a base URL ending in /api/, capture the outgoing request, and assert the path /api/auth/thirdPartyImport along with the agreement, email and name form fields. A second case with a bare host should pin /auth/thirdPartyImport, so that the common setup is shown to stay put.

@@ -29,6 +29,18 @@
 
 /**
  * 首页数据
+ *
+ * <p>Every fixed path here is written without a leading slash. Retrofit resolves such a path
+ * against the base URL the way a browser resolves a link, so the path segments of the base URL
+ * are kept. With a base URL whose path is /api/:
+ * <ul>
+ * <li>"index" requests /api/index</li>
+ * <li>"/index" would request /index and lose the /api/ prefix</li>
+ * </ul>
+ * A new endpoint should use the first form, or it leaves the prefix that the others share.
+ *
+ * <p>The only path not fixed here is the argument of {@link #alipayCallback(String)}. It is
+ * resolved by the same rule, and a full URL replaces the base URL altogether.
  */
 public interface HomeService {
 
@@ -68,11 +80,14 @@
     Observable<HttpResult<Map<String, String>>> userAlipayLogin(@Query("next_url") String next_url, @Query("target") String target);
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root, which drops any path
-     * segment in the base URL. The int agreement is sent as its decimal text.
+     * The path is relative, like that of {@link #userAlipayLogin(String, String)}, so both calls
+     * stay under the same base URL. With a base URL whose path is /api/ this requests
+     * /api/auth/thirdPartyImport; with a bare host it requests /auth/thirdPartyImport.
+     *
+     * <p>The int agreement is sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/auth/thirdPartyImport")
+    @POST("auth/thirdPartyImport")
     Observable<HttpResult<User>> thirdPartyImport(@Field("agreement") int agreement, @Field("email") String email, @Field("name") String name);
 
 }
